Simplify how the account check handles its replies. Today the whole reaction to a reply sits inside the anonymous listener in `regularUpdate`, nested several levels deep. It reads the return code from the map twice and builds a separate `Bundle` just to pass one integer to the service. The message handler also has two cases with identical bodies. This makes a short rule hard to read and easy to change in only one of its copies. Each step should be stated once and be readable on its own. Polling, account fields, log texts and the service command must stay as they are.

The job of `regularUpdate` is to ask the agent for account info and keep the polling going, but most of its text is about something else. Inside the anonymous `ResultListener`, `onResult` logs the return code, checks it, copies three values into `MUPAccount`, compares the auth key with `authKeyPrevious`, and then builds and sends an `Intent`. All of that is nested in a listener, inside a call, inside a `try`, so the config update request sits seven levels of braces deep, counting from the class body. The rule itself is small, and the layout hides it.

There are also real repetitions. The listener fetches `hashMap.get("ReturnCode")` and casts it to `String` once for the log line and again for the local variable. In `handleMessage`, the `START` case and the `CONTINUE_CHECK` case each hold the same call to `regularUpdate()` followed by `break`. Whoever changes what a check does has to notice both. And the service command travels through a `Bundle` that is created, given one integer, and copied into the intent, which is three statements for what an intent extra does in one.

I want the listener to do nothing but hand the reply over. A private method, `applyAccountInfo`, takes the map and the key held before the request, and contains the whole decision. A second one, `requestConfigUpdate`, contains only the intent. I prefer two methods to one because they answer different questions: whether the reply means something changed, and how the service is told about it. Turning the listener into a named class would also flatten the nesting, but it would need the context and the previous key passed in and would add more structure than it removes.

The previous key has to stay a parameter. It is read from `MUPAccount.authKey` before the request goes out, and the reply overwrites that same static field before the comparison takes place. If the new method read the old key itself at the start, it would compare against the value at reply time, not at request time. Those could differ if something else changes the field while the request is pending. So the capture stays where it is, and only the comment above it needs correcting, since the comparison no longer happens in the listener.

For the return code, I read it once into `returnCode`, log that, and leave early unless `"0".equals(returnCode)`. This covers the missing code as well as the present test does, because `equals` on the literal gives false for null. The log text is also the same for a missing entry, as concatenating a null `String` yields the word null either way. With the early return, the successful path reads straight down, with only the key comparison still nested.

Take a reply with `ReturnCode` "0" and `AuthKey` "k2" while the key before the request was "k1". Under the present lines the three account fields are set, the current account line is logged, "k1" does not equal "k2", and the service is started with `VPN_COMMAND` 6. Under the new lines the same assignments and logs happen in the same order, and `requestConfigUpdate` starts the same service with the same integer under the same key. If `AuthKey` comes back as "k1", the fields are still written and no service is started, in both forms.

Now take a reply with `ReturnCode` "5". At present the code is logged, the condition is false, and `onResult` ends with `MUPAccount` untouched. In the new form it is logged and `applyAccountInfo` returns before any assignment. A map with no `ReturnCode` at all takes that same path in both versions.

One edge I deliberately leave alone is a null previous key. The comparison calls `equals` on `authKeyPrevious`, so a null there throws after the account fields have been assigned. Turning the comparison round would change what happens in that case, which is a behaviour decision and not part of tidying. I therefore keep the expression exactly as it stands and in the same position relative to the assignments.

Replacing the bundle with `putExtra("VPN_COMMAND", 6)` leaves the service with the same extra, an int of 6, whether it reads it through the extras bundle or directly from the intent. The `Bundle` import then has no remaining purpose and should go. In the handler, `START` can simply share the body of `CONTINUE_CHECK`. I keep both constants, because they are package-visible and other code in the package may probably refer to them.

A test should pin down the decision and not the layout: a "0" reply with a changed key updates the three fields and starts the service with command 6, a "0" reply with the same key only updates the fields, and any other or absent code changes nothing. It is also worth checking that both `START` and `CONTINUE_CHECK` lead to one request each. Since `MUPAccount` holds static state, such tests need to set and restore the auth key themselves.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -65,35 +64,15 @@
 
     final void regularUpdate() {
         Log.d(TAG, "regular update mup account ");
-        // The key is captured before the asynchronous request so that the listener can compare the
-        // old key with the new one.
+        // The key is captured before the asynchronous request so that applyAccountInfo can compare
+        // the old key with the new one.
         final String authKeyPrevious = MUPAccount.authKey;
 
         try {
             MupAgent.getAccountInfo(new ResultListener() {
                 @Override
                 public void onResult(HashMap hashMap) {
-                    Log.d(TAG, "getAccountInfo() ReturnCode = " + (String) hashMap.get("ReturnCode"));
-                    String returnCode = (String) hashMap.get("ReturnCode");
-
-                    // Only return code "0" updates the account; any other reply leaves MUPAccount
-                    // unchanged.
-                    if (returnCode != null && returnCode.equals("0")) {
-                        MUPAccount.authKey = (String) hashMap.get("AuthKey");
-                        MUPAccount.accountID = (String) hashMap.get("AccountID");
-                        MUPAccount.pID = (String) hashMap.get("PID");
-                        Log.d(TAG, "current account id : " + MUPAccount.accountID + " pid : " + MUPAccount.pID);
-
-                        if (!authKeyPrevious.equals(MUPAccount.authKey)) {
-                            Log.d(TAG, "MUPAccount is updated, need to update config !!");
-
-                            Intent i1 = new Intent(context, TmVpnCommService.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("VPN_COMMAND", 6);
-                            i1.putExtras(bundle);
-                            context.startService(i1);
-                        }
-                    }
+                    applyAccountInfo(hashMap, authKeyPrevious);
                 }
             });
         } catch (MupNotInstalledException e) {
@@ -105,6 +84,36 @@
         // The next check is queued whether or not the request succeeded. It runs 30 000 ms later
         // and does not wait for the listener to answer.
         handler.sendEmptyMessageDelayed(CONTINUE_CHECK, 1000 * 30);
+    }
+
+    /**
+     * Copies a successful reply into MUPAccount and requests a config update when the auth key
+     * differs from authKeyPrevious, the key held before the request.
+     */
+    private void applyAccountInfo(HashMap accountInfo, String authKeyPrevious) {
+        String returnCode = (String) accountInfo.get("ReturnCode");
+        Log.d(TAG, "getAccountInfo() ReturnCode = " + returnCode);
+
+        // Only return code "0" updates the account; any other reply leaves MUPAccount unchanged.
+        if (!"0".equals(returnCode)) {
+            return;
+        }
+
+        MUPAccount.authKey = (String) accountInfo.get("AuthKey");
+        MUPAccount.accountID = (String) accountInfo.get("AccountID");
+        MUPAccount.pID = (String) accountInfo.get("PID");
+        Log.d(TAG, "current account id : " + MUPAccount.accountID + " pid : " + MUPAccount.pID);
+
+        if (!authKeyPrevious.equals(MUPAccount.authKey)) {
+            Log.d(TAG, "MUPAccount is updated, need to update config !!");
+            requestConfigUpdate();
+        }
+    }
+
+    private void requestConfigUpdate() {
+        Intent intent = new Intent(context, TmVpnCommService.class);
+        intent.putExtra("VPN_COMMAND", 6);
+        context.startService(intent);
     }
 
     public void startCheck() {
@@ -120,10 +129,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case START: {
-                        regularUpdate();
-                        break;
-                    }
+                    case START:
                     case CONTINUE_CHECK: {
                         regularUpdate();
                         break;
